The settings screen repeats the same navigation and dialog code in several places, and the copies can drift apart. The back key and the on-screen back control each carry their own copy of "flag the main page, open it, finish". The add button, the add icon and the "add a device now" dialog each build their own intent for device selection. Both two-button dialogs build identical cancel listeners that only close the dialog. I want each of these behaviours written once and shared by every entry point. Nothing the user sees or the screens that get opened should change.

Three behaviours are copied across the activity. The first is going back. onBackPressed sets MainPageActivity.editFlag to true, builds an Intent for MainPageActivity, starts it and calls finish(). backClick, the handler bound to the back control, repeats those five lines word for word. The comment in onBackPressed even says "Same effect as backClick", which shows the two are meant to stay in step. Nothing enforces that, though.

The second is opening device selection. In onClick, the btn_add_device and iv_adddevice cases build an Intent, set its class to SelectDeviceActivity and start it. Case 1 of the handler shows the "add device now" dialog, and its confirm listener builds the same intent inline, split over two lines. So two separate code paths lead to the same screen.

The third is the cancel listener. showExitDialog gives btn0 an anonymous View.OnClickListener whose only action is DialogUtil.dismissDialog(). Handler case 1 gives list.get(0) a second anonymous listener with exactly the same body. Neither one holds state.

I will add a private returnToMainPage helper and have both onBackPressed and backClick call it. I thought about having backClick just call onBackPressed. That would tie the on-screen control to an overridable framework callback. If back-key handling is ever changed, for example to close a dialog first, the control would silently change too. A private helper lets both entry points share the navigation and still stay separate hooks. backClick must keep its public (View) signature because the layout probably binds it through onClick in XML. Only its body changes. onBackPressed stays an override with the same effect, and I will trim its comment so it still reads truly.

Next, a private openSelectDevice helper will build and start the SelectDeviceActivity intent. The two add cases in onClick will call it and then break. The dialog's confirm listener will call DialogUtil.dismissDialog() and then the helper, so the order stays the same: first dismiss, then navigate. The helper uses SettingActivity.this explicitly, as the original lines do. Because it is a method of the activity, calls from inside the handler's nested anonymous listener resolve to it. Neither Handler nor View.OnClickListener declares a member with that name.

One trap in onClick needs care. The local variable intent is declared in the first case group. The later cases (manage_account_layout, about_layout, logout_layout, tv_buydevice) only assign to it. In Java a local declared in one case label stays in scope for the rest of the switch block. If I drop that first declaration, those assignments no longer compile. So the manage_account_layout case will become the declaration, Intent intent = new Intent(SettingActivity.this, UnitActivity.class). The cases after it keep plain assignment. Each case still assigns before it uses the variable, so definite assignment holds. intent1 and intent2 in the later cases are separate names and are not affected.

For the cancel buttons, a single final View.OnClickListener field will call DialogUtil.dismissDialog(). Both btn0 in showExitDialog and list.get(0) in handler case 1 will use it. Since the listener is stateless, sharing one instance across dialogs is safe. As a field initializer it is ready as soon as the activity is constructed, which is long before any dialog can appear. The handler field is declared later in the class, but that ordering does not matter because the listener is only read when a dialog is set up, after construction. The confirm button of the exit dialog stops the service, calls requester.logout(), turns off auto-login and posts MSG_LOGOUT_SUCCESS. It does more than dismiss, so it keeps its own listener.

Here is how the current and planned code compare for some concrete inputs. Pressing the back key today runs onBackPressed's inline lines. Afterwards it runs returnToMainPage. In both cases editFlag ends up true, MainPageActivity is started and this screen finishes. Tapping the back control gives the same result through backClick. Tapping the view with id iv_adddevice starts SelectDeviceActivity before and after. So does btn_add_device, because the two labels still share one case body. In the "add device now" dialog, the second button still dismisses and then starts SelectDeviceActivity, and the first button still only dismisses. Tapping manage_account_layout still opens UnitActivity, and about_layout still opens AmountActivity.

What else is involved? No new imports are needed. Intent, View, DialogUtil, MainPageActivity and SelectDeviceActivity are already imported. No public names change: backClick, onBackPressed and the static helpers keep their signatures. SelectDeviceActivity and AmountActivity start this activity by class, and that does not change. The logout path, the grid and the font pass are untouched.

A test should pin down that both back entry points give the same outcome: editFlag true, a started intent whose component is MainPageActivity, and the activity finishing. It should also cover the three routes to device selection: the button, the icon and the dialog's confirm button. Each should produce an intent for SelectDeviceActivity. Finally, both cancel buttons should dismiss the dialog and start nothing. A Robolectric-style shadow that records the next started activity would cover all of this without a device.

@@ -164,12 +164,8 @@
 
     @Override
     public void onBackPressed() {
-        // Same effect as backClick: sets the main page's flag, opens it and finishes this screen.
-        MainPageActivity.editFlag = true;
-        Intent intent = new Intent();
-        intent.setClass(SettingActivity.this, MainPageActivity.class);
-        startActivity(intent);
-        finish();
+        // Same effect as backClick; both go through returnToMainPage.
+        returnToMainPage();
     }
 
     /**
@@ -282,6 +278,14 @@
     }
 
     public void backClick(View view) {
+        returnToMainPage();
+    }
+
+    /**
+     * Sets the main page's flag, opens it and finishes this screen; shared by the back key and
+     * backClick.
+     */
+    private void returnToMainPage() {
         MainPageActivity.editFlag = true;
         Intent intent = new Intent();
         intent.setClass(SettingActivity.this, MainPageActivity.class);
@@ -289,18 +293,35 @@
         finish();
     }
 
+    /**
+     * Opens device selection; shared by the add button, the add icon and the add-device dialog.
+     */
+    private void openSelectDevice() {
+        Intent intent = new Intent();
+        intent.setClass(SettingActivity.this, SelectDeviceActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Cancel listener shared by the two-button dialogs of this screen; it only closes the dialog.
+     */
+    private final View.OnClickListener dismissDialogListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DialogUtil.dismissDialog();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The add button and the add icon both open device selection.
             case R.id.btn_add_device:
             case R.id.iv_adddevice:
-                Intent intent = new Intent();
-                intent.setClass(SettingActivity.this, SelectDeviceActivity.class);
-                startActivity(intent);
+                openSelectDevice();
                 break;
             case R.id.manage_account_layout:
-                intent = new Intent(SettingActivity.this, UnitActivity.class);
+                Intent intent = new Intent(SettingActivity.this, UnitActivity.class);
                 startActivity(intent);
                 break;
             case R.id.about_layout:
@@ -348,13 +369,7 @@
                 R.string.cancel, R.string.yes);
         Button btn0 = btnsList.get(0);
         Button btn1 = btnsList.get(1);
-        btn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.dismissDialog();
-
-            }
-        });
+        btn0.setOnClickListener(dismissDialogListener);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -404,22 +419,13 @@
                     if (!DialogUtil.getIsShowing()) {
                         List<Button> list = DialogUtil.showDialogTwoBtn(SettingActivity.this,
                                 R.string.add_device_now, R.string.cancel, R.string.dialog_ok);
-                        list.get(0).setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        DialogUtil.dismissDialog();
-                                    }
-                                });
+                        list.get(0).setOnClickListener(dismissDialogListener);
                         list.get(1).setOnClickListener(
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         DialogUtil.dismissDialog();
-                                        Intent intent = new Intent();
-                                        intent.setClass(SettingActivity.this,
-                                                SelectDeviceActivity.class);
-                                        startActivity(intent);
+                                        openSelectDevice();
                                     }
                                 });
                     }
